A paused workout does not always stay paused. If the user pauses in the last instant of the countdown, after its final update, the exercise still completes and the screen moves on by itself. The same gap applies when the workout has been cancelled. Separately, if the user pauses, leaves the screen and comes back, the exercise animation plays again while the timer stands still. Pausing should hold both the countdown and the animation until the user continues. A workout interrupted while running should still resume by itself on return, and normal timing, display and completion should stay as they are.

The screen stops its countdown through two flags, isPaused and isCanceled. Neither stops the timer on its own. The timer looks at them inside onTick and calls cancel() if either is set. For the on-screen controls, that makes the tick the only moment at which a pause can take effect, and the comment on isPaused says as much: it is read on every timer tick.

The gap is at the end of the run. Both timers have an onFinish that calls onCountdownFinish() without looking at either flag. The comment in the onCreate timer argues that this is safe because a cancelled timer does not reach onFinish. That holds only if a tick falls between the flag being set and the end. Once the last tick has gone by, nothing is left to notice the flag, and the next callback is onFinish.

Take a countdown whose last live tick arrives with 80 ms left. It shows 0 in the text, sets progress to 80 / 350, which is 0, and stores 80 in timeRemaining. If isPaused becomes true 30 ms later, the present code gets no further onTick, so onFinish runs and the exercise is completed although the user has just paused it. With the new code onFinish sees isPaused and does nothing. timeRemaining still holds 80, so pressing continue starts an 80 ms timer that finishes normally.

The window is short, but the result is out of proportion to it: the user asks for a stop and gets the end of the exercise. The isCanceled case is worse in kind. That flag probably means the screen is already being left for another one, so a late completion could start a second move on top of the first. The finish callback therefore needs to test both flags, just as the tick does.

I could put the test at the top of onCountdownFinish(), which would be the smallest fix. I prefer to keep it beside the tick's test, because the two are halves of one rule: a stopped timer neither updates the screen nor completes. That rule currently sits in two near-identical anonymous timers, one built in onCreate and one built by the continue button. Adding the check to each would leave four places that have to agree. A single startCountDown(long millis) holds the rule once, and the two callers differ only in the time they pass.

Another route is to call cancel() on the timer directly from every control that pauses. That would take effect at once, but it relies on each handler, including any added later, remembering to do it. The flags exist so that handlers need not know about the timer, and I would rather make the timer obey them completely.

Merging the timers must not alter the progress bar. The continue button divides by duration * 10, and the onCreate timer divides by percentForSec, which is (duration * 1000)/100. With duration at 35 both are 350, so 35000 ms gives 100 and 17500 ms gives 50 under either. I keep the percentForSec form in the shared method. The interval stays at 100, the text is still whole seconds, and the tick that cancels still leaves timeRemaining alone. The continue button still cancels the earlier timer before it starts a new one.

The animation problem is in onStart. It calls gifImageView.startAnimation() before looking at anything, so a user who paused, left and returned sees the exercise moving beside a frozen timer. resumeOnStart is false in that case, which means the countdown correctly stays put and only the animation is wrong. After the change, a return with resumeOnStart set clicks the continue button, and that path probably restarts the animation itself, so I check its handler before dropping the separate call. Otherwise the animation starts only when isPaused is false.

That second branch still matters. On the very first onStart the workout is running and resumeOnStart is false, so the animation must start there as it does today. A first launch, such as the one from Pause_3, therefore behaves as before. The order of the tests matters too: when the screen was hidden during a live countdown, isPaused is probably true as well, so resumeOnStart has to be examined first, or an interrupted workout would come back frozen.

A test should drive the timer callbacks directly instead of trying to hit a narrow window in real time. It should set isPaused after a last tick of 80, call onFinish and expect no completion, then do the same with isCanceled, and then check that an unflagged finish still completes once. For onStart, three cases are enough: first start animates, return after a user pause does not animate, and return after an interrupted run resumes both timer and animation. The wording on isPaused should also say that the flag blocks completion, since that is now part of what it promises.

@@ -69,7 +69,8 @@
     String ejercicioVideo;
     String ejercicioNext;
     /**
-     * Read on every timer tick; setting it stops the running timer within one 100 ms interval.
+     * Read on every timer tick and again when the timer ends; setting it stops the running timer
+     * within one 100 ms interval and keeps a timer past its last tick from completing.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
@@ -206,29 +207,8 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // The new timer starts from timeRemaining rather than the full duration. Its
-                // divisor duration*10 equals percentForSec below: with 35 it is 350, so 35000 ms
-                // shows 100 and 17500 ms shows 50.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The tick that cancels does not update timeRemaining, so the saved value
-                        // stays at the last displayed tick.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progression = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progression);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // The new timer starts from timeRemaining rather than the full duration.
+                startCountDown(timeRemaining);
                 // The spoken cue is gated by the "voz" preference, which defaults to true when
                 // unset.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -340,29 +320,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Milliseconds per one percent of progress: 35*1000/100 = 350, so 10500 ms left gives
-        // 10500/350 = 30.
-        final int percentForSec = (duration * 1000)/100;
         // The countdown starts as soon as the screen is created, with no user action.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progression = (int) (millisUntilFinished / percentForSec);
-                    progressBar.setProgress(progression);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            @Override
-            public void onFinish() {
-                    // Runs only if no flag stopped the timer earlier, because a cancelled timer
-                    // does not reach onFinish.
-                    onCountdownFinish();
-            }
-        }.start();
+        startCountDown(duration * 1000);
 
         /**
          * Adds interstitial
@@ -414,12 +373,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF that onStop halted. When resumeOnStart is set, the code clicks the
-        // continue button so the usual rebuild from timeRemaining runs, including its voice cue.
-        gifImageView.startAnimation();
+        // When resumeOnStart is set, the code clicks the continue button so the usual rebuild from
+        // timeRemaining runs, including the GIF and the voice cue. Otherwise the GIF only runs if
+        // the workout is not paused, so it never moves beside a stopped timer.
         if (resumeOnStart) {
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
+        } else if (!isPaused) {
+            gifImageView.startAnimation();
         }
     }
 
@@ -451,6 +412,36 @@
     /**
      * Time Timer
      */
+
+    private void startCountDown(long millis) {
+        // Milliseconds per one percent of progress: 35*1000/100 = 350, so 10500 ms left gives
+        // 10500/350 = 30.
+        final int percentForSec = (duration * 1000)/100;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The tick that cancels does not update timeRemaining, so the saved value stays at
+                // the last displayed tick.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    int progression = (int) (millisUntilFinished / percentForSec);
+                    progressBar.setProgress(progression);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+            @Override
+            public void onFinish() {
+                // A flag set after the last tick has no later tick to cancel the timer, so it is
+                // checked here too; the continue button can still run the saved remainder.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
 
     private void onCountdownFinish() {
         // Progress is set to 0 because the last tick, up to 100 ms before the end, can leave a
